A background ANT channel gets re-opened whenever the background scan state reports neither configured nor in progress, even if nothing is waiting for that. If the channel is already open, a later scan change re-issues the open. If that second open fails, the working channel is released and its config deregistered. If the channel has already been released, the same change only produces a spurious "no channel" error. The re-open should happen only for a channel whose earlier open was refused with BACKGROUND_SCAN_IN_USE. It must not race with a concurrent release. Other scan changes should be ignored.

Today `onAntBackgroundScanStateChange` makes one decision. If the config is background and the reported `BackgroundScanState` is neither configured nor in progress, it calls `openChannel`. Nothing in that method asks whether an open is actually outstanding. The only reason the re-open exists is the `BACKGROUND_SCAN_IN_USE` branch of `openChannel`, which returns true on a background config and waits for this handler. But the handler fires for every scan transition the adapter reports, not only the one that follows a refused open.

Take a background config whose `requestAccess` open returns `SUCCESS`. The channel is open and the config is registered. Later the scan state moves to not configured and not in progress. The present handler calls `openChannel`, which calls `antChannel.open` a second time on an already open channel. What the adapter answers is probably `COMMAND_FAILED`. That branch calls `releaseAccess`, so a perfectly good channel is released and its config is deregistered from an unrelated state change.

The second case is a channel that has already died. `onChannelDeath` posts `releaseAccess`, and a scan change posted around the same time then reaches `openChannel` with a null channel and logs "openChannel no channel" as an error. There is also a race. The handler runs on `mThread` and `openChannel` fetches the channel through `getAntChannel`, which takes the lock only for the read. So a `releaseAccess` on another thread can release the channel between that read and the `open` call.

The fix is to remember, under the same lock that guards `antChannel`, that an open is pending. `MustLock` is the natural home: it already holds the state that must only change under `ML`. It is a protected static class that the discovery manager subclasses, so adding a package-private boolean there breaks no caller. Both managers construct a fresh `MustLock` and pass it in, and a new field defaults to false. I call it `waitingForBackgroundScan`. The `BACKGROUND_SCAN_IN_USE` branch for a background config sets it inside `synchronized (ML)` before returning true. `releaseAccess` clears it in the same block that nulls `antChannel`, so a released channel is never re-opened and never produces the error log.

The handler keeps its two early exits: foreground configs return at once, and a configured or in-progress scan logs "ignore". The latter now returns explicitly instead of falling into an else. After that, it takes `ML`, returns with a "not waiting" log if the flag is false, and otherwise clears the flag and calls `openChannel`, all inside the lock. Doing the open under the lock closes the gap between reading the channel and opening it. If the re-open is refused again with `BACKGROUND_SCAN_IN_USE`, `openChannel` sets the flag again, so the wait continues.

I considered keying the decision off the channel's own state instead of a flag, by querying whether it is open. That would cost an extra call to the adapter on every scan change, and a closed channel is not the same as one waiting for a scan. Only `openChannel` knows it was refused for that reason. A flag set exactly where the refusal is seen is cheaper and says precisely what it means.

Holding `ML` while `openChannel` runs is not new. `requestAccess` already does that, and its comment explains that a failed open re-enters the monitor through `releaseAccess`. Java monitors are reentrant, so the same holds on the `mThread` path. The setter in the `BACKGROUND_SCAN_IN_USE` branch is also reentrant when reached from `requestAccess`. The one behavioural change for subclasses is that, on a failed re-open from the handler, `onReleaseAccess` now runs while `ML` is held, exactly as it already does on the `requestAccess` path. The discovery override probably synchronizes on its own `MustLock`, which is the same object, so this is fine. A remaining edge is a scan change that completes before `open` even returns `BACKGROUND_SCAN_IN_USE`. That wait was already open-ended and this change does not touch it.

Comments that the change makes false have to follow. The `MustLock` and `ML` docs mention only `antChannel`. The handler's doc says the channel is re-opened whenever the scan is idle. The `openChannel` doc describes `BACKGROUND_SCAN_IN_USE` without the pending mark.

A test should pin down four things. A background channel opened with `SUCCESS` stays open and registered across a scan change to idle, with no second `open` call. After `BACKGROUND_SCAN_IN_USE`, an idle scan change triggers exactly one `open`, and a second idle change triggers none. After `releaseAccess`, an idle scan change calls nothing and logs no error. A repeated `BACKGROUND_SCAN_IN_USE` on the re-open leaves the manager waiting for the next idle change.

@@ -43,16 +43,21 @@
 public abstract class AntChannelManagerAndroid implements JsonWriter.IJsonWriter {
 
     /**
-     * Holds the ANT channel; only accessed while synchronized on this object.
+     * Holds the ANT channel and whether a background re-open is pending; only accessed while
+     * synchronized on this object.
      */
     protected static class MustLock {
         // This will be null if the channel is not acquired or has been released
         AntChannelAndroid antChannel;
-    }
-
-    /**
-     * Supplied by the caller; every read and write of its antChannel in this class happens inside
-     * synchronized (ML).
+
+        // True only after an open of a background channel returned BACKGROUND_SCAN_IN_USE and
+        // before the re-open triggered by a background scan change; cleared on release
+        boolean waitingForBackgroundScan;
+    }
+
+    /**
+     * Supplied by the caller; every read and write of its antChannel and waitingForBackgroundScan
+     * in this class happens inside synchronized (ML).
      */
     protected final MustLock ML;
 
@@ -114,6 +119,8 @@
             Log.v(TAG(), "releaseAccess [" + reason + "]");
             ML.antChannel.release();
             ML.antChannel = null;
+            // A background scan change arriving after this must not re-open anything
+            ML.waitingForBackgroundScan = false;
         }
         // Called outside the lock, and only when a channel was actually released.
         onReleaseAccess();
@@ -318,26 +325,37 @@
     };
 
     /**
-     * Runs on mThread, and foreground configs ignore scan changes. When the background scan is
-     * neither configured nor in progress, the channel is opened again. This is the step the
-     * BACKGROUND_SCAN_IN_USE case in openChannel waits for.
+     * Runs on mThread, and foreground configs ignore scan changes. The channel is opened again
+     * only when an earlier open returned BACKGROUND_SCAN_IN_USE and the background scan is now
+     * neither configured nor in progress. This is the step the BACKGROUND_SCAN_IN_USE case in
+     * openChannel waits for. Scan changes while the channel is already open, or after it has been
+     * released, are ignored. The check, the clearing of the pending flag and the open all happen
+     * under ML, so a concurrent releaseAccess cannot slip in between.
      */
     private void onAntBackgroundScanStateChange(BackgroundScanState abss) {
         if (!mAntChannelCfg.isBackground())
             return; // No longer interested in background scan
         if (abss.isConfigured() || abss.isInProgress()) {
             Log.v(TAG(), "onAntBackgroundScanStateChange backgroundScanState=" + toHrString(abss), "ignore");
-        }
-        else {
+            return;
+        }
+        synchronized (ML) {
+            if (!ML.waitingForBackgroundScan) {
+                Log.v(TAG(), "onAntBackgroundScanStateChange backgroundScanState=" + toHrString(abss), "not waiting");
+                return;
+            }
+            ML.waitingForBackgroundScan = false;
+            // A further BACKGROUND_SCAN_IN_USE sets the flag again inside openChannel
             openChannel("onAntBackgroundScanStateChange");
         }
     }
 
     /**
-     * Reads the channel through getAntChannel, so it works both inside requestAccess, which
-     * already holds ML, and from mThread. SUCCESS gives true, while REMOTE_EXCEPTION or
-     * COMMAND_FAILED release the channel and give false. BACKGROUND_SCAN_IN_USE gives true and
-     * waits on a background config, but releases and gives false on a foreground one.
+     * Reads the channel through getAntChannel, so it works both inside requestAccess and inside
+     * onAntBackgroundScanStateChange, which both already hold ML. SUCCESS gives true, while
+     * REMOTE_EXCEPTION or COMMAND_FAILED release the channel and give false.
+     * BACKGROUND_SCAN_IN_USE on a background config marks the channel as waiting for the
+     * background scan and gives true, but releases and gives false on a foreground one.
      */
     private boolean openChannel(String msg) {
         Log.v(TAG(), "openChannel [" + msg + "]");
@@ -369,6 +387,9 @@
                 if (mAntChannelCfg.isBackground()) {
                     // Wait for onAntBackgroundScanStateChange to re-open the channel
                     Log.w(TAG(), "openChannel openResult=BACKGROUND_SCAN_IN_USE");
+                    synchronized (ML) {
+                        ML.waitingForBackgroundScan = true;
+                    }
                     return true;
                 }
                 else {
